The test helper `pick`, which opens a filter bar pop-up and taps an entry, has two blind spots. It only looks at the pop-up rows that are currently laid out, so an entry below the visible area can never be chosen. Its failures also say little. If the label opens nothing, the test ends in a null pointer error. If the entry is missing, the message does not say what the pop-up actually offers.

The type-list test has a similar problem: when category 1 has no type 111, it fails deep inside the start call.

Picking an entry the filter does not offer should fail clearly and leave the screen's rows untouched. That behaviour has no test yet, and it should get one. The unknown-brand link should be checked to be handled, the same way the known-brand link already is.

The `pick` helper settles and clicks the label. It then takes the application's latest popup window and finds the `R.id.recycle` list inside it. It goes through `items.getChildCount()` children and compares each row's `text_item_singpop_name` text with the wanted entry. The comment above the loop admits the limit: only laid-out children are searched, so an entry outside the pop-up's visible area is not found and the helper throws. A RecyclerView inflates only the rows it needs to fill its height. A category or brand list longer than the pop-up therefore hides its later entries from this helper.

I want the lookup to cover the whole adapter. The loop stays the first pass over the rows already laid out. If nothing matches, the helper walks the positions from 0 to the adapter's item count. For each position it calls `scrollToPosition`, idles the main looper so the layout pass runs, and searches the laid-out children again. It stops at the first match. For the entries the existing tests pick, such as "香水", "全部" and "面霜", the first pass finds them as it does today, so their behaviour is unchanged. The scrolling only starts when the first pass comes back empty.

I considered calling `scrollToPosition` straight to the end and searching once. That only swaps which part of the list is hidden. I also considered reading the adapter's data instead of its views. The helper has to click the row view itself, because that click is what the screen listens to. Reading data would still need a laid-out view to tap. Stepping one position at a time is slow in theory, but these pop-ups hold a handful of rows, and it is the one approach that always lays out the target row before clicking.

The second weakness is what happens when the click opens nothing. `getLatestPopupWindow()` then returns null, and `getContentView()` throws a null pointer exception that says nothing about the label. Worse, a pop-up left from an earlier pick would still be "latest", and the helper would search the wrong list. I want an explicit check that a pop-up exists and is showing, with a message that says the label opened none. I also check that the pop-up holds the list at all.

I thought about also requiring a different PopupWindow object from the one seen before the click. The screen may well reuse a single pop-up per filter, though. The existing filter test picks from `text_select_cate` twice, and an identity check could break it. Checking `isShowing()` is enough, and it does not depend on how the screen builds its pop-ups.

When the entry is truly absent, the old message was only "no X in the pop-up". While scanning, I collect every row name seen into a `LinkedHashSet`, which keeps the list order and drops the repeats that come from scrolling over the same rows. The message keeps its old prefix and then adds what the pop-up offers. For example, picking "没有这个分类" on a list whose rows read 全部, 护肤, 香水 used to give "no 没有这个分类 in the pop-up". It now gives "no 没有这个分类 in the pop-up, which offers [全部, 护肤, 香水]". The prefix stays as it was, so anything matching on it still matches.

That case deserves a test, because it is the invalid-input path of the filter bar. The test starts the Clinique brand screen, waits for its 4 rows, and picks a category name that cannot exist. The helper must throw, and its message must start with the old prefix and name "全部". The existing filter test shows that the category pop-up offers "全部" on a brand screen. After a settle, the list must still have 4 rows and the title must still read "倩碧", since nothing was tapped.

The new test loads the categories first, as the filter test does. That test says the category picks need them cached, and without them the pop-up might be empty and the message would prove little. I catch the AssertionError into a variable rather than calling `fail` inside the try. `fail` throws an AssertionError too, so it would be swallowed by the catch.

In the type-list test, the loop keeps the last type with id "111". Its comment says that if there is none, `cleanser` stays null and the start call throws. That failure is a null pointer somewhere inside `startByCate3` or `getHeaderName`, which hides that the server data lacks the type. An `assertNotNull` with a message naming category 1 and type 111 pins the real cause, and the comment is corrected to match.

In the web link test, the first tap is wrapped in `assertTrue`, but the tap on the unknown brand's link ignores its result. If the page stopped intercepting that link, `AppRun.next` would probably fail later with a less direct complaint. Asserting the tap was handled makes the unknown-brand case as strict as the known one. It only adds a check; nothing existing is loosened.

The imports need `assertNotNull`, `android.widget.PopupWindow`, `java.util.LinkedHashSet` and `java.util.Set`. The file header describes the helpers as working the filter bar's pop-up. I extend that sentence to say the whole pop-up list is searched, so the header stays true.

One edge remains in the scanning loop: an adapter with no items. Then the count is 0, the loop does not run, and only the first pass happens. The message then lists whatever was laid out, possibly an empty set, which is still an honest report. If the pop-up has no adapter, I treat the count as 0 instead of dereferencing null.

Nothing in the other tests' expectations changes. Every existing pick names an entry the first pass finds, the waits and counts stay as they are, and the helpers `rows`, `title`, `settle` and `scrollToEnd` are untouched.

@@ -3,7 +3,8 @@
  * type, a category id, and a brand link inside a web page) and checks the rows, title and toasts
  * it shows against the test server's data. Each test starts the screen from a bare host activity
  * and then polls with AppRun.waitUntil until the list reaches an expected row count. The static
- * helpers read the list and title, scroll to load further pages, and work the filter bar's pop-up.
+ * helpers read the list and title, scroll to load further pages, and work the filter bar's pop-up,
+ * searching its whole list and failing with the offered entries when the wanted one is missing.
  * Because the screen runs one request at a time, settle and pick pause between requests. Tests
  * that point the custom base URL at an unreachable address restore it in a finally block, so later
  * tests still reach the server.
@@ -11,6 +12,7 @@
 package com.dalreno.xgate.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalreno.xgate.AppRun;
@@ -42,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** ProductActivity as the brand list, category tab, brand links and the filter bar start and drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBrowseTest {
@@ -84,26 +90,61 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Opens the filter bar's pop-up under the label and taps the entry with that text. */
+    /**
+     * Opens the filter bar's pop-up under the label and taps the entry with that text. The whole
+     * pop-up list is searched, so an entry below its visible area is still found; a label that
+     * opens no pop-up, or an entry the pop-up does not offer, fails with a message saying which.
+     */
     static void pick(Activity a, int label, String entry) throws InterruptedException {
         // Settling first keeps a request that is still running from blocking the one this pick
         // starts.
         settle();
         a.findViewById(label).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The pop-up is taken as the application's latest popup window, so it must be the one the
-        // click just opened.
-        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle);
-        // Only laid-out children are searched, so an entry outside the pop-up's visible area is
-        // not found and the helper throws.
+        // The pop-up is taken as the application's latest popup window; it must be showing, or
+        // the click opened nothing and an older pop-up would be searched by mistake.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the label opened no pop-up");
+        }
+        RecyclerView items = popup.getContentView().findViewById(R.id.recycle);
+        if (items == null) {
+            throw new AssertionError("the pop-up holds no list");
+        }
+        Set<String> offered = new LinkedHashSet<>();
+        View row = findRow(items, entry, offered);
+        if (row == null) {
+            throw new AssertionError("no " + entry + " in the pop-up, which offers " + offered);
+        }
+        row.performClick();
+    }
+
+    /**
+     * Searches the laid-out rows first, then scrolls the list one position at a time so rows
+     * outside its visible area get laid out and are searched too. Every name seen goes into
+     * offered, in list order.
+     */
+    private static View findRow(RecyclerView items, String entry, Set<String> offered) {
+        View row = laidOutRow(items, entry, offered);
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            items.scrollToPosition(p);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            row = laidOutRow(items, entry, offered);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView items, String entry, Set<String> offered) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_item_singpop_name)).getText().toString().equals(entry)) {
-                row.performClick();
-                return;
+            String name = ((TextView) row.findViewById(R.id.text_item_singpop_name)).getText().toString();
+            offered.add(name);
+            if (name.equals(entry)) {
+                return row;
             }
         }
-        throw new AssertionError("no " + entry + " in the pop-up");
+        return null;
     }
 
     @Test
@@ -138,8 +179,9 @@
         CatalogCache.getInstance().saveCate2Wrap("1", skincare);    // as the category tab caches it
         Cate3 cleanser = null;
         // The loop keeps the last type with id 111; if there is none, cleanser stays null and the
-        // start call below throws.
+        // check below fails by name instead of the start call throwing.
         for (Cate3 type : skincare.formatToCate3List()) if ("111".equals(type.getProdTypeId())) cleanser = type;
+        assertNotNull("category 1 has no type 111", cleanser);
         ProductActivity.startByCate3(host, cleanser, cleanser.getHeaderName());
         ProductActivity screen = AppRun.next(host, ProductActivity.class);
         AppRun.waitUntil(() -> rows(screen) == 2);
@@ -185,6 +227,34 @@
     }
 
     @Test
+    public void pickingAnEntryTheFilterDoesNotOfferFailsAndKeepsTheRows() throws Exception {
+        // The categories are cached first, as the category pop-up needs them to offer anything.
+        new CategoryTabAdapter(host).loadCategories();
+        AppRun.waitUntil(() -> CatalogCache.getInstance().getCate1List() != null);
+        Brand clinique = new Gson().fromJson("{BrandID:'288',BrandName:'Clinique',BrandLangName:'倩碧'}", Brand.class);
+        ProductActivity.startByBrand(host, clinique);
+        ProductActivity screen = AppRun.next(host, ProductActivity.class);
+        AppRun.waitUntil(() -> rows(screen) == 4);
+
+        // The failure is caught into a variable, not checked with fail() inside the try, since
+        // fail() throws an AssertionError too and would be caught.
+        AssertionError refused = null;
+        try {
+            pick(screen, R.id.text_select_cate, "没有这个分类");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("picked an entry the pop-up does not offer", refused);
+        assertTrue(refused.getMessage().startsWith("no 没有这个分类 in the pop-up"));
+        assertTrue(refused.getMessage().contains("全部"));
+
+        // Nothing was tapped, so the brand's rows and title stay.
+        settle();
+        assertEquals(4, rows(screen));
+        assertEquals("倩碧", title(screen));
+    }
+
+    @Test
     public void brandLinkInAWebPageFindsTheBrandUnknownLinkToastsAndCloses() throws Exception {
         WebActivity web = WebPagesTest.openBanner("活动", "https://www.shop.example/zh-hans-cn/m/mmain.aspx");
         WebView page = web.findViewById(R.id.webview);
@@ -197,7 +267,8 @@
 
         // For a brand the server cannot match, the screen toasts, shows no rows and finishes
         // itself.
-        WebPagesTest.tapLink(page, "https://www.shop.example/zh-hans-cn/no-such-brand/b/");
+        // The unknown brand's link must be handled by the page just as the known one is.
+        assertTrue(WebPagesTest.tapLink(page, "https://www.shop.example/zh-hans-cn/no-such-brand/b/"));
         ProductActivity missing = AppRun.next(web, ProductActivity.class);
         AppRun.waitUntil(missing::isFinishing);
         assertEquals("找不到品牌", ShadowToast.getTextOfLatestToast());
